Reading past the end of a stream whose decoded last byte is 0 throws IllegalStateException instead of returning -1, so read, skip and available fail at the end of perfectly complete input. A padding count larger than the block size is also accepted silently, which makes available() negative and quietly drops the whole last block. The end of the stream should be reported as -1, and impossible padding should be rejected.

In fillBlock the final block is recognised only by the look-ahead: when the peek after a block returns a negative value, blockLimit becomes blockSize minus the unsigned last byte of that block. The trouble is what happens after that block has been consumed. If the last byte is 0, blockLimit stays equal to blockSize, so once the caller reads every byte, blockPos equals blockSize again and fillBlock goes back into its refill branch. There peekedByte is still negative and the code throws IllegalStateException("unexpected block size"). That check is meant for an empty source or a truncated block, not for a stream that has already delivered its last block. Take blockSize 8 and a 16-byte source whose decoded last byte is 0. Today the first 16 reads return data and the 17th read throws. A skip(20) throws instead of returning 16, and available() at the end throws instead of returning 0.

The opposite case is a last byte larger than blockSize. With blockSize 8 and a decoded last byte of 200, blockLimit becomes -192. Because blockPos 0 is never less than -192, read reports -1 straight away, and available() returns -192. A corrupt or wrongly keyed stream therefore looks like it ended early, with no error at all.

I want a flag that records that the final block has been loaded. The refill branch then checks it first and returns the current blockLimit, and read and available fall out naturally as -1 and 0. I considered working out "already finished" from the existing state, but nothing there can tell an empty source from a finished one. Both have a negative peekedByte and blockPos equal to blockSize, and i only cycles through 0..3. Overloading peekedByte with another sentinel would work, but it is harder to read than a named boolean. The empty-source behaviour stays as it is: on the first call no block has been loaded, so the existing throw still applies, and the comment about priming the look-ahead remains true.

For the padding I compute the unsigned last byte once. If it exceeds blockSize I throw IllegalStateException with its own message, so a caller can tell it apart from a short block. A count of exactly blockSize still gives blockLimit 0, a block made only of padding, which is legitimate. A count of 0 still keeps the whole block, which is the case the flag now ends cleanly. I replace the conditional expression with an if/else so the check has somewhere to live, and I keep the worked example comment, extended for the 0 case.

For the 200 example, the new code throws when the second block is loaded, which is on the ninth read. The first block's eight bytes have already been returned by then. Tests should cover several things. A full final block with padding byte 0 should yield exactly blockSize times the block count of bytes, and then -1 on repeated reads. skip should return the real byte count. available() should return 0 at the end. A padding byte of blockSize + 1 should throw. An empty source should still throw as before.

@@ -24,6 +24,9 @@
 
     /* Byte read ahead of the current block; Integer.MAX_VALUE until the first read. */
     private int peekedByte = Integer.MAX_VALUE;
+
+    /* Set once the block before end of stream has been loaded and its padding trimmed. */
+    private boolean lastBlockLoaded = false;
 
     private long stateA[];
     private long stateB[];
@@ -135,6 +138,11 @@
             this.peekedByte = in.read();
         }
         if (this.blockPos == this.blockSize) { // (i.e., block exhausted)
+            // After the final block the stream is at its end, so reads report -1 instead of
+            // treating the missing next block as a short one.
+            if (this.lastBlockLoaded) {
+                return this.blockLimit;
+            }
             this.block[0] = (byte) peekedByte; // could be -1 (i.e., EOF)
             if (peekedByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -175,10 +183,19 @@
             // count.
             this.peekedByte = in.read(); // allows us to detect the next block size
             this.blockPos = 0;
-            // Example: blockSize 8 and a last byte of 2 give blockLimit 6.
-            this.blockLimit = (this.peekedByte < 0) ? // we have reached the end of the stream
-                    this.blockSize - (this.block[this.blockSize - 1] & 0xFF) : // (0 <= peekedByte < 256)
-                    this.blockSize;
+            if (this.peekedByte < 0) { // we have reached the end of the stream
+                int padding = this.block[this.blockSize - 1] & 0xFF;
+                // A count above blockSize would make blockLimit negative.
+                if (padding > this.blockSize) {
+                    throw new IllegalStateException("unexpected padding");
+                }
+                // Example: blockSize 8 and a last byte of 2 give blockLimit 6; a last byte of 0
+                // keeps the whole block.
+                this.blockLimit = this.blockSize - padding;
+                this.lastBlockLoaded = true;
+            } else { // (0 <= peekedByte < 256)
+                this.blockLimit = this.blockSize;
+            }
         }
         return this.blockLimit;
     }
